The job that pulls health profiles from the server always asks for every person stored on the device. When only one or two people change, for example after a new client is added, the only option is a full refresh of everybody, which costs a larger request for nothing. I'd like to be able to queue a fetch for a chosen set of people only. The existing full refresh, which runs at startup after login, has to keep working exactly as it does now. A targeted fetch and a pending full refresh must not cancel each other out.

Today the request is always built from `getClientIds()`. That method walks `clientCollection.all()` and collects every stored person's id. The only constructor takes no arguments, so there is no way to tell the job which people to cover. The one place that queues it, the logged-in startup job, calls `new GetRemoteHealthProfilesJob()`. That caller should keep getting the full refresh with the same params.

I'll add a second constructor that takes a `Collection<Integer>` of person ids and keep those ids in a field. The no-argument constructor sets the field to null, and null means "every stored person". That way the existing path is untouched. The constructor copies the ids into an `ArrayList` and drops null entries and repeats. A caller that passes a list built from a query with duplicates then doesn't send the same id twice. If the collection itself is null, the job ends up with an empty list. I'd rather not read null as "everyone" here, because a caller that asked for specific people should never trigger a full refresh by accident.

The real question is the job params. The current `Params` use both `groupBy` and `singleInstanceBy` with the same key. With single-instance, the queue drops a new job whose key matches one that is already waiting. If a targeted job carried that key, it could be swallowed by a pending full refresh. That case is harmless, since the full refresh covers those people anyway. The reverse is the real problem: a queued targeted job could swallow a later full refresh, and then everyone else would be skipped. So the targeted constructor keeps `groupBy` with the same key but leaves out `singleInstanceBy`. Sharing the group means targeted and full fetches still run one after another and never write the health profile table at the same time. I'll move the repeated string into a `GROUP_ID` constant with the same value, so the full refresh's group and single-instance key stay exactly as they are.

I considered filtering the requested ids down to people who are actually stored, which would mean reading the whole person table again. That would defeat part of the point, and the server presumably handles unknown ids the same way it handles any others. So a targeted job returns a copy of its ids and never touches `clientCollection`. Because the table is not read on that path, a targeted job can no longer fail with the `SQLException` that the full path can throw.

`getClientIds()` becomes a small branch. If requested ids are present, it returns a new list built from them. Otherwise it runs the existing loop unchanged. Returning a copy keeps the stored field safe from anything the request object might do with the list. Its comment needs rewording so it covers both cases. It must still say that the full path sends an empty list when the table is empty, because that behaviour does not change.

For `onRun`, a targeted job whose list is empty after cleaning has nothing to ask for. Sending an empty request on purpose would be pointless, so in that case the job skips the call and just posts `new HealthProfileEvent(2, -1)`, the same event as a normal run. Listeners waiting on that event are then not left hanging. The full refresh keeps its current behaviour of sending the request even with an empty id list, so its result for an empty device does not change. After the request, everything stays as it is: saving only when the body has profiles, `save(..., false)`, posting the event, no retry, and an empty `onCancel`.

An example of the full path: the person table holds ids 3 and 7. The startup job sends a request for [3, 7] today, and it sends the same after the change. It also keeps the single-instance key, so a second startup job queued while one is waiting is still dropped. With the new constructor given [7, 7, null], the job sends a request for [7] only and never reads the person table. Given an empty list, it sends nothing and still posts the event.

The file's header comment says the job fetches profiles "for every stored person". That stops being always true, so I'll reword it to describe both modes. The remarks about no retry and the missing event on failure stay as they are, since that behaviour does not change.

Serialisation is worth a thought. This job doesn't call `persist()`, so it lives only in memory. Even so, I keep the field as an `ArrayList`, which is serialisable, so the job would not break if persistence were switched on later. The injected fields are untouched, and the generated injector and component method only care about those, so they need nothing new.

A test should pin down a few things. The no-argument job requests every stored id and sends a request even when the table is empty. A targeted job sends exactly its cleaned ids in their original order and never calls `clientCollection.all()`. A targeted job with an empty or all-null list makes no service call but still posts one `HealthProfileEvent`. And the two constructors produce params where only the full refresh carries the single-instance key, while both share the group.

@@ -1,6 +1,7 @@
 /*
- * Fetches health profiles for every stored person and saves them through the mapper into the
- * health profile table. It extends the job queue's Job directly, so it has no result list: it runs
+ * Fetches health profiles and saves them through the mapper into the health profile table. A job
+ * made without ids asks for every stored person; a job made with a collection of person ids asks
+ * only for those. It extends the job queue's Job directly, so it has no result list: it runs
  * the request, saves any profiles and posts a HealthProfileEvent. A thrown error is never retried
  * and onCancel does nothing, so a failed run ends without posting the event.
  */
@@ -40,16 +41,44 @@
     @Inject HealthProfileMapper mapper;
     @Inject EventBus eventBus;
 
+    private static final String GROUP_ID = "get-remote-health-profiles";
+
+    /** Person ids to request, or null to request every stored person. */
+    private final ArrayList<Integer> requestedClientIds;
+
     public GetRemoteHealthProfilesJob() {
-        super(new Params(JobPriorities.DEFAULT).requireNetwork().groupBy("get-remote-health-profiles")
-                .singleInstanceBy("get-remote-health-profiles"));
+        super(new Params(JobPriorities.DEFAULT).requireNetwork().groupBy(GROUP_ID)
+                .singleInstanceBy(GROUP_ID));
+        requestedClientIds = null;
     }
 
     /**
-     * Reads every stored person, so the request covers all of them. An empty table gives an empty
-     * id list, which is still sent.
+     * Requests profiles only for the given person ids. Null ids and repeats are dropped, and a null
+     * collection gives an empty list, so nothing is requested. The job shares the group of the full
+     * refresh, so the two run in order, but it is not single instance: a pending targeted job must
+     * not swallow a later full refresh.
+     */
+    public GetRemoteHealthProfilesJob(Collection<Integer> clientIds) {
+        super(new Params(JobPriorities.DEFAULT).requireNetwork().groupBy(GROUP_ID));
+        requestedClientIds = new ArrayList<>();
+        if (clientIds != null) {
+            for (Integer id : clientIds) {
+                if (id != null && !requestedClientIds.contains(id)) {
+                    requestedClientIds.add(id);
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives the ids the request covers. A job made with ids returns a copy of them without reading
+     * the table. Otherwise it reads every stored person, so the request covers all of them; an
+     * empty table gives an empty id list, which is still sent.
      */
     private List<Integer> getClientIds() throws SQLException {
+        if (requestedClientIds != null) {
+            return new ArrayList<>(requestedClientIds);
+        }
         List<Integer> ids = new ArrayList<>();
         Collection<Person> clients = clientCollection.all();
         for (Person person : clients) {
@@ -69,8 +98,15 @@
 
     @Override
     public void onRun() throws Throwable {
+        List<Integer> clientIds = getClientIds();
+        // A targeted job with no usable ids has nothing to ask for, so it posts the event without
+        // sending a request.
+        if (requestedClientIds != null && clientIds.isEmpty()) {
+            eventBus.post(new HealthProfileEvent(2, -1));
+            return;
+        }
         Response<HealthProfilesResponse> response = service.queryHealthProfiles(
-                new HealthProfilesRequest(getClientIds())).execute();
+                new HealthProfilesRequest(clientIds)).execute();
         // Saving is skipped when the body is null or has no profiles, which leaves the stored
         // profiles untouched.
         if(response.body() != null && !CollectionUtils.isEmpty(response.body().getHealthProfiles())) {
